When the app follows the system language, Chinese is classified by country alone: only CN counts as simplified. A device set to simplified Chinese for Singapore, Malaysia or Hong Kong therefore gets the traditional type, and traditional Chinese for CN gets simplified. In the global region, a simplified Chinese device locale with no country even becomes zh_TW.

Honour the script the device states, and use country only when there is none. An out-of-range stored setting should follow the device too, as it already does when a language is applied. Manual choices and all other locales must resolve as today.

The fault sits in getLanguageType. It takes country and language from the context's locale, and once the language starts with "zh" it decides purely on country: "CN" gives 0, while "HK", "TW" and everything else give 1. The script subtag is never read, although a Chinese locale can state outright which writing system the user has picked.

A locale for simplified Chinese in Singapore has language zh, country SG and script Hans. The present lines fall into the else branch of the country table and return 1, traditional. With the script consulted first the same locale returns 0. The mirror case, zh with country CN and script Hant, returns 0 today and should return 1. Plain zh_TW and zh_CN without a script keep giving 1 and 0, because country still decides for them.

This matters beyond a single getter. getSavedLanguageType falls back to getLanguageType whenever no manual language is set, and the program's almanac calendar, widget view and health data all take their type from getters of this kind. CityCacheManager compares getLanguageType with 1 directly. So the wrong number probably shows up as traditional text across several screens for a reader who has asked the device for simplified.

The second weak spot is the locale that gets applied. In getAppLocale, setting 0 reads the device locale, and if it has no country and the region is global, it returns Locale.TRADITIONAL_CHINESE. For a device locale of zh with script Hans and no country, that replaces a clear simplified choice with zh_TW. Fixing only getLanguageType would not help there: once zh_TW is applied, the context's locale really is traditional and the script is gone. Both decisions have to read the script.

There are also three copies of that no-country rule: two in getAppLocale and one in localeForSetting. They do not agree. For a value outside 0..3, getAppLocale starts from Locale.getDefault, which the comment there says setLocale overwrites, while localeForSetting goes to Resources.getSystem. An invalid stored value could thus hand back whichever locale the app applied last. Adding the script check to three copies would only entrench this, so I want one.

I therefore prefer to rewrite the language half of this object around one private enum, AppLanguage. Each entry holds the setting number, the type number, the name and the Locale. Those facts are currently spread over the when blocks in getSavedLanguageType, getAppLocale, getLanguageName and localeForSetting, each with bare integers from two schemes that are offset by one and easy to confuse. Two lookups replace them: fromSetting for a manual choice and fromLocale for a detected one.

The smaller alternative is to add a script test inside getLanguageType and another in each no-country branch. It would work, but the Hans and Hant rule would then live in four places, and the out-of-range disagreement would stay. The enum is private, so callers still see plain Int, String and Locale results and no signature moves.

fromSetting returns null for 0 and for anything unknown, which lets each caller supply its own fallback. getSavedLanguageType falls back to getLanguageType, as its else branch does now. getLanguageName falls back to the empty string, which matters because WidgetViewModel puts its result into request parameters; 1, 2 and 3 must go on giving "cn_simp", "cn_trad" and "eng" character for character.

localeForSetting becomes the single route from a setting to a Locale. getAppLocale passes it the stored preference, and applyLanguage goes on passing the value it is given. The device side moves into deviceLocale, which always reads Resources.getSystem. With a stored value of 7, the present lines look at the JVM default; the new ones look at the device, exactly as for 0. I accept that difference because an invalid value ought to mean no choice, not the last choice.

In deviceLocale a locale that has a country, or any locale outside the global region, is returned untouched. Only the country-less global case substitutes something. There I ask fromLocale for the language and pick Locale.SIMPLIFIED_CHINESE if it says simplified, otherwise Locale.TRADITIONAL_CHINESE. With no country present, simplified can come only from script Hans, so a bare "zh" still ends at zh_TW. I substitute zh_CN and don't return the bare locale because the existing rule already swaps in a locale with a country, and the simplified side should match it.

One tempting step I leave out: plain "en" without a country in the global region also becomes traditional Chinese today, and fromLocale would classify it as English. That default looks deliberate, given the comment saying a country-less system locale overseas defaults to traditional, and changing it is a separate decision. For the same reason unsupported languages such as fr_FR still map to type 1, and the "en" comparison stays an exact match.

getLocaleString joins language and country only, and the browser and voice requests send that string as their lang value. For the Singapore device it gives "zh_SG" before and after. Adding a script part would alter what a server receives, so I leave the code alone and note the omission in its comment. The country-less Hans device is different: once its locale is applied, it should report "zh_CN" where it reported "zh_TW", which follows from the corrected locale.

Locale.getScript needs API 21, so the app's minimum level has to be confirmed; it is probably at least that. Locale keeps scripts in title case, so comparing with "Hans" and "Hant" directly is enough, and any other script value falls through to the country rule. It also remains to be checked whether anything stored on disk is keyed by the type number, since a device that moves from 1 to 0 may then need to fetch its data once more.

Tests should pin getLanguageType for zh_CN, zh_TW, bare zh, en_US and fr_FR at 0, 1, 1, 2 and 1, then for zh SG Hans and zh MY Hans at 0 and zh CN Hant at 1. For the locale they should fix settings 1 to 3, the country-less global device with and without Hans, plain "en" in that same region, and an out-of-range stored value after another locale has been applied, which must give the device's locale. A short check of getLanguageName for 0 to 4 guards the request values.

@@ -2,7 +2,10 @@
  * Holds the app-wide language and region state and turns it into a Locale applied to resources.
  * Two number schemes meet here: the stored setting (0 follow system, 1 simplified, 2 traditional,
  * 3 English) and the derived type (0 simplified, 1 traditional, 2 English) that most getters
- * return through getSavedLanguageType. loadConfig copies the setting and region from
+ * return through getSavedLanguageType. AppLanguage holds both numbers for each language, along
+ * with its name and Locale, and classifies a Chinese locale by script before country. When a
+ * locale is needed, any setting outside 1..3 resolves through deviceLocale.
+ * loadConfig copies the setting and region from
  * AlmanacPreferences into the fields and returns the locale. applyConfig or applyLanguage then
  * push a locale through setLocale, which updates the JVM default and the resources' configuration
  * and then notifies UITService. Many getters are thin aliases over the same few lookups.
@@ -42,28 +45,65 @@
     var cachedLanguage: Int = 0
 
     /**
-     * Maps the context's current locale to the type scheme: Chinese with country CN gives 0, any
-     * other Chinese gives 1, language exactly "en" gives 2, and anything else falls back to 1. For
-     * example, zh_TW gives 1 and fr_FR gives 1. A null context uses the holder's context.
+     * 应用支持的三种语言，两套编号只在这里对应。
+     * setting：保存的设置值（0=跟随系统，不在此列）；type：派生的语言类型；
+     * tag：语言标识；locale：手动选择时应用的 Locale
+     */
+    private enum class AppLanguage(
+        val setting: Int,
+        val type: Int,
+        val tag: String,
+        val locale: Locale
+    ) {
+        SIMPLIFIED(1, 0, "cn_simp", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL(2, 1, "cn_trad", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(3, 2, "eng", Locale.ENGLISH);
+
+        companion object {
+            /**
+             * 手动选择的语言；0（跟随系统）和未知值返回 null，由调用方决定如何回退
+             */
+            fun fromSetting(setting: Int): AppLanguage? {
+                return values().firstOrNull { it.setting == setting }
+            }
+
+            /**
+             * Classifies any locale as one of the supported languages; a language that is neither
+             * Chinese nor exactly "en" falls back to traditional Chinese.
+             */
+            fun fromLocale(locale: Locale): AppLanguage {
+                val language = locale.language
+                return when {
+                    language.startsWith("zh", true) -> fromChineseLocale(locale)
+                    "en" == language -> ENGLISH
+                    else -> TRADITIONAL // 默认繁体
+                }
+            }
+
+            /**
+             * The script states the user's choice directly, so it wins over the country: zh_SG
+             * with script Hans is simplified. Without a script only CN means simplified.
+             */
+            private fun fromChineseLocale(locale: Locale): AppLanguage {
+                return when (locale.script) {
+                    "Hans" -> SIMPLIFIED
+                    "Hant" -> TRADITIONAL
+                    else -> if ("CN" == locale.country) SIMPLIFIED else TRADITIONAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the context's current locale to the type scheme: Chinese gives 0 or 1 by its script, or
+     * by its country (CN gives 0, any other 1) when it has no script; language exactly "en" gives
+     * 2, and anything else falls back to 1. For example, zh_TW gives 1, zh_SG with script Hans
+     * gives 0 and fr_FR gives 1. A null context uses the holder's context.
      */
     @JvmStatic
     fun getLanguageType(context: Context?): Int {
-        var ctx = context ?: AppContextHolder.getInstance().context
-        val locale = ctx.resources.configuration.locale
-        val country = locale.country
-        val language = locale.language
-        return if (language.startsWith("zh", true)) {
-            when (country) {
-                "CN" -> 0 // 简体
-                "HK" -> 1 // 繁体（香港）
-                "TW" -> 1 // 繁体（台湾）
-                else -> 1 // 默认繁体
-            }
-        } else if ("en" == language) {
-            2 // English
-        } else {
-            1 // 默认繁体
-        }
+        val ctx = context ?: AppContextHolder.getInstance().context
+        return AppLanguage.fromLocale(ctx.resources.configuration.locale).type
     }
 
     /**
@@ -72,7 +112,8 @@
     @JvmStatic
     fun getLocaleString(context: Context): String {
         // Reads the context's current configuration, so after setLocale it reflects the applied
-        // locale; a locale with no country, such as plain "en", yields just the language.
+        // locale; a locale with no country, such as plain "en", yields just the language. The
+        // script is left out, so zh_SG with script Hans still yields "zh_SG".
         val locale = context.resources.configuration.locale
         val language = locale.language
         val country = locale.country
@@ -100,12 +141,7 @@
         // languageSetting is the in-memory copy set by loadConfig or applyLanguage; before either
         // runs it is 0, so the system locale decides. Example: setting 3 maps to type 2, while
         // setting 0 defers to getLanguageType.
-        return when (languageSetting) {
-            1 -> 0  // 简体
-            2 -> 1  // 繁体
-            3 -> 2  // English
-            else -> getLanguageType(context)
-        }
+        return AppLanguage.fromSetting(languageSetting)?.type ?: getLanguageType(context)
     }
 
     /**
@@ -113,34 +149,9 @@
      */
     @JvmStatic
     fun getAppLocale(context: Context): Locale {
-        // Reads the stored setting directly rather than languageSetting. Setting 0 looks at the
-        // device configuration through Resources.getSystem, which setLocale does not change; a
-        // system locale with no country in the global region becomes traditional Chinese, so plain
-        // "zh" becomes zh_TW.
-        return when (AlmanacPreferences.getLanguage(context)) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.TRADITIONAL_CHINESE
-            3 -> Locale.ENGLISH
-            0 -> {
-                val systemLocale = Resources.getSystem().configuration.locale
-                if (TextUtils.isEmpty(systemLocale.country) && AppFeatures.isGlobalRegion(context)) {
-                    // 系统 locale 不含国家信息且在海外地区 → 默认繁体
-                    Locale.TRADITIONAL_CHINESE
-                } else {
-                    systemLocale
-                }
-            }
-            else -> {
-                // Out-of-range settings use Locale.getDefault instead, which setLocale does
-                // overwrite, so the result can be the last locale the app applied.
-                val systemLocale = Locale.getDefault()
-                if (TextUtils.isEmpty(systemLocale.country) && AppFeatures.isGlobalRegion(context)) {
-                    Locale.TRADITIONAL_CHINESE
-                } else {
-                    systemLocale
-                }
-            }
-        }
+        // Reads the stored setting directly rather than languageSetting; 0 and out-of-range
+        // values follow the device, never the locale the app applied last.
+        return localeForSetting(context, AlmanacPreferences.getLanguage(context))
     }
 
     /**
@@ -148,7 +159,7 @@
      */
     @JvmStatic
     fun isEnglish(context: Context): Boolean {
-        return getSavedLanguageType(context) == 2
+        return getSavedLanguageType(context) == AppLanguage.ENGLISH.type
     }
 
     private fun notifyLanguageChanged(context: Context) {
@@ -219,12 +230,7 @@
      * 1=cn_simp, 2=cn_trad, 3=eng
      */
     fun getLanguageName(languageCode: Int): String {
-        return when (languageCode) {
-            1 -> "cn_simp"
-            2 -> "cn_trad"
-            3 -> "eng"
-            else -> ""
-        }
+        return AppLanguage.fromSetting(languageCode)?.tag ?: ""
     }
 
     /**
@@ -325,7 +331,7 @@
     fun getLanguageSetting(context: Context): Int = AlmanacPreferences.getLanguage(context)
 
     /**
-     * 设置语言（0..3）并立即应用到 Locale
+     * 设置语言（0..3）并立即应用到 Locale；其他值与 0 相同，跟随系统
      */
     @JvmStatic
     fun applyLanguage(context: Context, setting: Int) {
@@ -336,22 +342,28 @@
     }
 
     /**
-     * Makes the same choice as getAppLocale, but for a given setting, and every value outside
-     * 1..3, not only 0, follows the device locale through Resources.getSystem.
+     * The single route from a setting to the locale to apply: getAppLocale passes the stored value
+     * and applyLanguage the value it is given. Every value outside 1..3 follows the device.
      */
     private fun localeForSetting(context: Context, setting: Int): Locale {
-        return when (setting) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.TRADITIONAL_CHINESE
-            3 -> Locale.ENGLISH
-            else -> {
-                val systemLocale = Resources.getSystem().configuration.locale
-                if (TextUtils.isEmpty(systemLocale.country) && AppFeatures.isGlobalRegion(context)) {
-                    Locale.TRADITIONAL_CHINESE
-                } else {
-                    systemLocale
-                }
-            }
+        return AppLanguage.fromSetting(setting)?.locale ?: deviceLocale(context)
+    }
+
+    /**
+     * The device's locale, read through Resources.getSystem, which setLocale does not change. In
+     * the global region a locale with no country is replaced by a Chinese one: script Hans gives
+     * zh_CN, and anything else, such as plain "zh", gives zh_TW.
+     */
+    private fun deviceLocale(context: Context): Locale {
+        val systemLocale = Resources.getSystem().configuration.locale
+        if (!TextUtils.isEmpty(systemLocale.country) || !AppFeatures.isGlobalRegion(context)) {
+            return systemLocale
+        }
+        // 系统 locale 不含国家信息且在海外地区 → 标明简体的用简体，其余默认繁体
+        return if (AppLanguage.fromLocale(systemLocale) == AppLanguage.SIMPLIFIED) {
+            AppLanguage.SIMPLIFIED.locale
+        } else {
+            AppLanguage.TRADITIONAL.locale
         }
     }
 
@@ -366,6 +378,7 @@
 
     /**
      * 系统语言：0=简体, 1=繁体, 2=English
+     * 中文先看文字（Hans/Hant），没有标明文字时再看国家
      */
     @JvmStatic
     fun getSystemLanguage(context: Context): Int = getLanguageType(context)
